The points ledger tests check which rows arrive and in what order, but nothing checks what scrolling costs. The list could redraw every loaded row when a page arrives, keep a view for every row, or ask the server again each time the user returns to the end, and the tests would still pass. On a long ledger, that is what makes scrolling slow. Please have these tests hold the list to cheap scrolling: a new or retried page leaves earlier rows alone, only rows on screen have views, and a fully loaded ledger asks for nothing more. Keep every existing check.

Scrolling is the hot path of this screen. The user does it constantly, and each step can trigger a layout, row binds and a network request. The present tests drive that path through `scrollToEnd`, but they only look at the result: how many rows the adapter holds, which `LoadMoreStatus` it ends in and which `pageNo` comes next. All of these can be right while the list does far more work than it should.

The clearest case is the arrival of the second page. The ledger test waits until `adapter(detail).data.size == total`, then expects `LoadMoreStatus.End` and a `pageNo` of 3. An adapter that adds the new rows and then announces that the whole data set has changed passes all three checks. So does one that announces only the inserted range. The first makes `RecyclerView` bind every visible row again, while the second leaves the earlier rows as they are.

Nothing in this file can speed up the list itself, since the adapter and the activity live elsewhere. What belongs here is a guard, so that a costly implementation fails a test instead of merely feeling slow. I considered trimming the half second that `settle` idles on the main looper, but that would only affect the tests. It would also risk cutting off work that the load-more module posts, so I leave `settle` alone.

I also decide against measuring time. A stopwatch under Robolectric says little about a device and makes a test flaky. What the adapter announces to its observers is deterministic, and it decides which rows get bound again. `RecyclerView.AdapterDataObserver` delivers exactly that, and the list under test is already a `RecyclerView`, so a single import is enough.

The observer, `Redrawn`, keeps one value: the lowest position at which a change has been announced since it was registered. A full `onChanged` counts as position 0, because it covers everything. I prefer this to recording an exact list of calls. The load-more footer sits after the rows and may announce its own changes, and a page could legitimately arrive as more than one inserted range. Neither matters as long as nothing before the new rows is touched.

Take a first page of 10 rows, at positions 0 to 9, with the footer at position 10. If the second page is announced as an insertion at 10, `redrawn.from` is 10 and the new check passes. If the same page is announced through `onChanged`, `from` is 0 and the check fails with 10 expected. The present lines accept both, because the size equals `total`, the status is `End` and `pageNo` is 3 either way.

The retry after a refused page deserves the same check, because an error path is where a lazy full refresh tends to creep in. After the refusal I first assert that the 10 loaded rows are still there, and only then start watching. The click on the footer probably announces a change of the footer itself, at position 10, and the page then goes in at 10 as well. The lowest position is therefore still 10, and the footer's own update does not trip the check.

The second cost is views. If the list were ever measured without a height limit, for example inside another scrolling container, it would lay out every row and recycle none, and the data checks would not notice. `assertOnlyRowsOnScreen` requires at least one child view and fewer child views than the adapter has items. With the first page loaded, that means fewer than 11 views for 10 rows and a footer. I do not assert an exact number, because it depends on row height and screen size.

The third cost is requests. After opening, I now expect `pageNo` to be 2, which says that a single page has been loaded before the user scrolls. For the other end of the ledger I add a case of its own: it loads to `LoadMoreStatus.End` and then goes from top to bottom three times. A list that forgot it had reached its end would ask again on each return to the footer.

That case has to catch a request that is still in flight as well as one that has been answered. A pending request would leave the status at something other than `End`, so I check the status again after the scrolling. An answered one would probably put a new object into `pointsLogInfo`, so I compare the reference with the one taken beforehand. I also check that `pageNo` is still 3 and that the row count has not moved. Finally, `redrawn.from` must still be null, since plain scrolling should announce no change at all.

The new case needs to scroll to the top as well as to the end, so the body of `scrollToEnd` moves into a `scrollTo` that takes a position. `scrollToEnd` still goes to `itemCount - 1` and settles afterwards, so its existing callers behave as before. In the new case I settle once more before registering the observer, so that late work from the last page is not mistaken for work caused by scrolling.

One assumption remains to be confirmed by running the tests: that the activity appends later pages through the adapter's ranged insertion, which is probably so with this adapter library. If it refreshes everything instead, the new check fails for a good reason, and the remedy belongs in the activity rather than in a weaker assertion. All the existing assertions stay, and nothing in the app itself changes.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.gartavik.mathematics.AppTest
 import com.gartavik.mathematics.R
@@ -41,10 +42,43 @@
     /** Lets the list lay out and take in its new page, as it has before a user can scroll. */
     private fun settle() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
-    /** Scrolls to the list's end, as the user does, which asks for the next page. */
-    private fun scrollToEnd(detail: IntegralDetailActivity) {
-        detail.mBinding.mRecycleView.scrollToPosition(adapter(detail).itemCount - 1)
+    private fun scrollTo(detail: IntegralDetailActivity, position: Int) {
+        detail.mBinding.mRecycleView.scrollToPosition(position)
         settle()
+    }
+
+    /** Scrolls to the list's end, as the user does, which asks for the next page if there is one. */
+    private fun scrollToEnd(detail: IntegralDetailActivity) = scrollTo(detail, adapter(detail).itemCount - 1)
+
+    /** The lowest position a change was announced at, null if none was: the rows before it are not bound again. */
+    private class Redrawn : RecyclerView.AdapterDataObserver() {
+        var from: Int? = null
+            private set
+
+        private fun touch(position: Int) {
+            from = minOf(from ?: position, position)
+        }
+
+        override fun onChanged() = touch(0) // the whole list
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = touch(positionStart)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = touch(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = touch(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            touch(minOf(fromPosition, toPosition))
+    }
+
+    private fun watchRedraws(detail: IntegralDetailActivity) =
+        Redrawn().also { adapter(detail).registerAdapterDataObserver(it) }
+
+    /** The list recycles: it holds views for what is on screen, not one for every item. */
+    private fun assertOnlyRowsOnScreen(detail: IntegralDetailActivity) {
+        val views = detail.mBinding.mRecycleView.childCount
+        val items = adapter(detail).itemCount
+        assertTrue("$views views for $items items", views in 1 until items)
     }
 
     private fun row(detail: IntegralDetailActivity, position: Int) =
@@ -67,9 +101,13 @@
         assertEquals(listOf("每日任务" to 2, "绘本阅读" to 3), adapter(detail).data.take(2).map { it.description to it.points })
         assertEquals("+2", row(detail, 0).findViewById<TextView>(R.id.tvPoints).text.toString())
         assertEquals(View.GONE, detail.mBinding.emptyIntegral.visibility)
+        assertEquals(2, detail.mViewModel.pageNo) // one page loaded, the next waits for the scroll
+        assertOnlyRowsOnScreen(detail)
 
+        val redrawn = watchRedraws(detail)
         scrollToEnd(detail)
         waitFor("the second page") { adapter(detail).data.size == total }
+        assertEquals(10, redrawn.from) // appended: the first page's rows are left alone
         assertEquals(LoadMoreStatus.End, adapter(detail).loadMoreModule.loadMoreStatus)
         assertEquals(3, detail.mViewModel.pageNo)
         // Newest first down the whole ledger, and it adds up to the balance.
@@ -86,12 +124,15 @@
         scrollToEnd(detail)
         waitFor("the refusal") { adapter(detail).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(10, adapter(detail).data.size)
+        val redrawn = watchRedraws(detail)
         assertEquals(2, detail.mViewModel.pageNo)
 
         loginCached()
         val footer = detail.mBinding.mRecycleView.findViewHolderForAdapterPosition(adapter(detail).itemCount - 1)!!.itemView
         footer.performClick() // "加载失败，点击重试"
         waitFor("the second page") { adapter(detail).data.size > 10 }
+        assertEquals(10, redrawn.from) // a retried page is appended too
         assertEquals(3, detail.mViewModel.pageNo)
 
         // This account has earned nothing yet.
@@ -99,6 +140,32 @@
         val empty = open()
         assertEquals(View.VISIBLE, empty.mBinding.emptyIntegral.visibility)
         assertEquals(0, adapter(empty).data.size)
+    }
+
+    @Test
+    fun scrollingAFullyLoadedLedgerAsksForNothingAndRedrawsNothing() {
+        loginCached()
+        val detail = open()
+        scrollToEnd(detail)
+        waitFor("the last page") { adapter(detail).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        settle()
+        val lastPage = detail.mViewModel.pointsLogInfo.value
+        val loaded = adapter(detail).data.size
+        assertTrue(loaded > 10)
+
+        val redrawn = watchRedraws(detail)
+        repeat(3) {
+            scrollTo(detail, 0)
+            assertOnlyRowsOnScreen(detail)
+            scrollToEnd(detail)
+            assertOnlyRowsOnScreen(detail)
+        }
+        // No request under way, none answered.
+        assertEquals(LoadMoreStatus.End, adapter(detail).loadMoreModule.loadMoreStatus)
+        assertTrue(lastPage === detail.mViewModel.pointsLogInfo.value)
+        assertEquals(3, detail.mViewModel.pageNo)
+        assertEquals(loaded, adapter(detail).data.size)
+        assertNull(redrawn.from)
     }
 
     @Test
